Adverts with incomplete data are mishandled on the main screen. An empty pop-up list crashes the activity, and an advert without an image still shows a blank pop-up. A "special" advert without an id still opens the event page with no id. Such adverts should simply be skipped.

Today showAdverts takes adverts.get(0) right away. Its comment only states that the list must be non-empty, and nothing enforces it. An empty list from the presenter throws IndexOutOfBoundsException, and a null list throws NullPointerException, in the middle of the home screen. If the first advert exists but its image URL is empty, the method still saves today's date under "interval_24" and shows a Dialog holding an ImageView with nothing in it. The user gets a blank pop-up, and that probably uses up the day's one showing. In openAdvert, an advert typed "special" with no link goes to EventDetailsActivity whether or not advertable_id is set. With an empty id the event page has nothing to load.

For the pop-up, I return early when the list is null or empty, when the first element is null, or when its image URL is empty. The return comes before the "interval_24" write, so a bad payload does not count as the day's pop-up. I keep showing only the first advert rather than searching the list for one that has an image, because that would change which advert users see. For openAdvert, a special without an id now returns without starting anything. That matches the existing final branch, which already does nothing when there is nothing to open. It does not fall through to GoodsDetailsActivity, because a special's id is not an item id. I also update the comments that describe these branches.

Examples: showAdverts(empty list) throws today and simply returns after the change, leaving "interval_24" untouched. A first advert with image URL "" shows a blank dialog and saves the date today; afterwards no dialog appears and no date is saved. An advert with no link, type "special" and an empty advertable_id starts EventDetailsActivity with an empty specialId today; afterwards no activity starts. Adverts with an image and either a link or a special id behave exactly as before.

Tests should cover an empty list, a list whose first advert has no image, and a special with no id. Each should leave no dialog, no started activity and no saved date. A normal advert should still show the pop-up and store today's date.

@@ -226,6 +226,10 @@
             intent.putExtra("url_type", "1");
             intent.putExtra("event_url", advert.getAdvert_link());
         } else if ("special".equals(advert.getAdvert_type())) {
+            // A special without an id has no event page to open, so nothing is started.
+            if (!StringUtils.isNotEmpty(advert.getAdvertable_id())) {
+                return;
+            }
             intent = new Intent(this, EventDetailsActivity.class);
             intent.putExtra("specialId", advert.getAdvertable_id());
         } else if (StringUtils.isNotEmpty(advert.getAdvertable_id())) {
@@ -257,8 +261,16 @@
      */
     @Override
     public void showAdverts(List<AdvertBean> adverts) {
-        // The list must be non-empty; only its first advert is shown.
+        // Only the first advert is shown. A missing or empty list, or a first advert without an
+        // image, shows nothing and leaves "interval_24" untouched so it does not count as today's
+        // pop-up.
+        if (adverts == null || adverts.isEmpty()) {
+            return;
+        }
         final AdvertBean advert = adverts.get(0);
+        if (advert == null || !StringUtils.isNotEmpty(advert.getAdvert_image_url_full())) {
+            return;
+        }
         // Today's date is saved under "interval_24" as soon as the pop-up is built; the once-a-day
         // decision that reads this key is not made in this method.
         SharedPrefsHelper.getInstance(this).putString("interval_24", DateUtils.getToday());
